The board helpers in the shared game-test base accept any coordinates. A typo such as tap(0, 3) or peerPlays(10, 1) on the 9x9 board is not caught. kim's taps then land at a negative or outside pixel, or park sends an impossible move to the server. The test fails much later with an unrelated timeout, or passes for the wrong reason. A tap made before the board has its width also lands in the top-left corner without notice. Such points should fail at once with a message that names the point and the board size. A tap on a board that is not laid out yet should wait for the layout. park's move wait should say which point it waits for.

The helpers in the "Playing" section turn board coordinates into actions. tap computes a cell size from getBoardWidth() divided by getBoardSize(). It places the finger at (x - 0.5) cells and (y - 0.5) cells, then sends a down and an up event to onTouch. play taps the same point twice and counts a move. peerPlays has park send a move with the next sequence number, then pumps until kim's board reports that sequence number as its highest. None of these looks at x or y before using them.

The board coordinates run from 1. The pixel formula shows this: x = 1 gives the centre of the first cell, half a cell in. So x = 0 gives a pixel half a cell to the left of the board, and x = size + 1 gives one half a cell past the far edge. Take the 9x9 game that proposal sets up, with a board width of 450. The cell is 50. tap(0, 3) sends a touch at (-25, 125). tap(10, 3) sends one at (475, 125). What kim's board does with such a touch is up to its own hit test. Most likely it ignores the touch or clamps it to an edge point. In the second case the test plays a stone it never meant to play, and the later assertions test the wrong position. In the first case play still increments _moves. The counter then runs ahead of the board, and the next peerPlays waits for a sequence number that never comes.

peerPlays is worse, because the bad move leaves the app. park sends it through the peer connection to the stand-in server. The server relays it, and the test then waits on getMaxSeqNo() == n. If the board rejects the move, the wait can only end in pumpUntil's timeout. That timeout probably reports the label "move n" and nothing more. The real cause, a coordinate typo in the test, shows up nowhere. x 0 is legal here, since the helper's own comment says it means a pass. So the check must allow x 0 for park, and it must not judge y in that case. I do not know what y the protocol expects with a pass, and tests may pass any value today.

There is a second, quieter edge in tap. The cell size comes from getBoardWidth(). If a test taps before the board view has been measured, the width is probably 0. Then every point maps to pixel (0, 0), and every tap lands in the top-left corner, whatever point was asked for. This cannot happen as long as tests only tap after startGame has pumped the looper. But a new test that taps right after starting a game, or after a configuration change, would hit it with no sign.

I want a single check of "is this a point of the running board", shared by tap and peerPlays, with a flag for whether a pass is allowed. I place it at the head of the Playing section, so the helpers that use it follow it. It asserts that a board exists and that its size is positive. Then it returns early for a pass when passes are allowed. Otherwise it asserts x and y each lie in 1..size, with messages such as "x 10 is off the 9x9 board". I use assertTrue from JUnit, which the file already uses for assertEquals. That needs one new static import next to the existing one. A failed assertion is the right way to report a bad argument in test code, because it shows up as a test failure with the message. A thrown IllegalArgumentException would show up as an error instead.

For the missing width I choose to wait rather than fail. The layout is something the looper will finish on its own, not a mistake in the test. pumpUntil already exists for exactly this kind of condition, and the file uses it with lambdas on the board. So tap first checks the point, then pumps until getBoardWidth() is positive, and only then computes the cell. If the board never gets a width, pumpUntil probably fails with the "board layout" label. That still points at the real cause.

I considered doing the range check inside play instead of tap, since play is the normal entry. But tests also call tap directly, for example to show only a preview stone before pressing the estimate button. So the check belongs in tap, and play gets it through tap. play adds one extra assertion in front for x 0. tap would reject it too, but with a generic off-board message. A clearer message helps there, because someone who writes play(0, y) most likely wants kim to pass. kim passes through the command bar and a dialog, not through the board.

The order inside play matters for the move counter. The assertion and the taps come before _moves++. So an invalid point fails the test before the counter moves. In peerPlays the check runs before _peer.move and before the ++_moves in its argument list. So no bad packet reaches the server, and the counter is left alone.

I also improve the label of peerPlays' wait. It says "move n at (x,y)" for a stone and "move n (pass)" for a pass. The wait can still time out for reasons the range check cannot see, such as park playing onto an occupied point. In that case the label names the point at once. The condition the wait checks stays exactly getMaxSeqNo() == n.

Valid input goes through unchanged. peerPlays(1, 6) on the 9x9 board passes the check, since 1 and 6 are both in 1..9. It sends the same move with the same sequence number and waits for the same condition as before, only under a longer label. play(1, 2), play(1, 4) and tap(4, 4) pass the check too. The layout wait returns at once because the board is laid out by the time a game has started, so the taps hit the same pixels as today. startGame(false, 2, 0, 0) and the rule-screen helpers do not go through these paths at all.

The invalid inputs now behave differently. tap(0, 3) fails with "x 0 is off the 9x9 board" before any touch is sent. play(0, 3) fails with the message about passing. peerPlays(10, 1) fails before park sends anything. peerPlays(0, 0) is a pass and goes through as it does today. A tap on a board with width 0 now waits for the layout instead of touching the corner.

I leave the rest of the file alone. The stone colour logic in peerPlays, the way peerGets skips park's own echoes, and the dialog helpers have nothing to do with board points. startGame keeps its setup, and proposal keeps the board kind and times it sends, because the server relies on that header.

A test of the helper itself would pin down three things. Calling tap one past the board size fails and leaves _moves unchanged. Calling peerPlays with an out-of-range y fails without park sending a move. Calling peerPlays with x 0 still reaches the board as a pass. That last case guards the pass rule against a later tightening of the check.

@@ -1,6 +1,7 @@
 package com.sylazo.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -121,9 +122,30 @@
 	//--------------------------------------------------------------------------------------------
 	// Playing
 	//--------------------------------------------------------------------------------------------
-	/** Taps board point (x,y) as a finger does (down and up). */
+	/**
+	 * Fails unless (x,y) is a point of the running board, 1..size on both axes. With passOk, x 0
+	 * stands for a pass and y is not looked at.
+	 */
+	protected void checkPoint(int x, int y, boolean passOk)
+	{
+		assertTrue("no game board yet", _board != null);
+		int size = _board._board.getBoardSize();
+		assertTrue("board has no size yet", size > 0);
+		if (passOk && x == 0) return;
+		assertTrue("x " + x + " is off the " + size + "x" + size + " board", x >= 1 && x <= size);
+		assertTrue("y " + y + " is off the " + size + "x" + size + " board", y >= 1 && y <= size);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Taps board point (x,y) as a finger does (down and up). Fails for a point off the board;
+	 * waits until the board has its width, since before layout every tap would land on the
+	 * top-left corner.
+	 */
 	protected void tap(int x, int y)
 	{
+		checkPoint(x, y, false);
+		pumpUntil("board layout", () -> _board._board.getBoardWidth() > 0);
 		float cell = _board._board.getBoardWidth() / (float) _board._board.getBoardSize();
 		float px = (x - 0.5f) * cell, py = (y - 0.5f) * cell;
 		long t = SystemClock.uptimeMillis();
@@ -133,21 +155,31 @@
 		_board.onTouch(_board._v_scroll, up);
 	}
 
-	/** kim plays (x,y): the first tap shows the preview stone, the second plays it. */
+	/**
+	 * kim plays (x,y): the first tap shows the preview stone, the second plays it. kim does not
+	 * pass through the board, so x 0 fails like any other point off the board; the move count
+	 * only goes up once both taps went in.
+	 */
 	protected void play(int x, int y)
 	{
+		assertTrue("kim cannot pass by play(0, " + y + "); x runs from 1", x != 0);
 		tap(x, y);
 		tap(x, y);
 		_moves++;
 	}
 
-	/** park plays (x,y) (x 0: pass) with the other colour and kim's board takes it. */
+	/**
+	 * park plays (x,y) (x 0: pass) with the other colour and kim's board takes it. A point off
+	 * the board fails before anything is sent, and the move count stays.
+	 */
 	protected void peerPlays(int x, int y) throws Exception
 	{
+		checkPoint(x, y, true);
 		int stone = (CMyInfo._stone == 1) ? 1 : 0;
 		_peer.move(_game, stone, ++_moves, x, y);
 		final int n = _moves;
-		pumpUntil("move " + n, () -> _board._board.getMaxSeqNo() == n);
+		String what = (x == 0) ? " (pass)" : " at (" + x + "," + y + ")";
+		pumpUntil("move " + n + what, () -> _board._board.getMaxSeqNo() == n);
 	}
 
 	/** kim's next move as it reaches park (park's own moves come back too and are skipped). */
